The point-defense beam plugin hard-wires everything that shapes its behaviour. The sibling weapon id, the cap of ten siblings, the threshold of five for draining the fringe's blue, the ten percent damage per sibling, the base width of 10 and the 0.7 width per sibling are all literals inside the logic. Reusing the effect on a variant weapon, or retuning it, means rewriting that logic. The recolouring cannot be switched off either. These values should be adjustable settings whose defaults give exactly today's behaviour. Counting should be able to follow the beam's own weapon id, and the fringe tint should be optional.

Every 0.1 seconds of frame time, `advance` walks `beam.getSource().getAllWeapons()` and skips the beam's own weapon. It counts the others whose spec id `contentEquals("mimikko_miruku_pdlaser")` and that are firing. It caps that count at 10. Below 5 the fringe's blue is nudged up, and at 5 or more it is nudged down. Then it sets `modifyPercent(id, count*10)` and `setWidth(10+count*7/10)`. Each of those numbers is a design choice, but each one sits as a literal in the middle of the tick. A second weapon with a different id that wants the same behaviour would count zero siblings, because the id is fixed. It would have to copy the whole class to change that.

I want the tuning values to become public fields on the plugin, next to the existing `time` and `time_interv`. Their defaults must reproduce the current numbers, and the tick must read them instead of the literals. Public fields match how this class already exposes `id`, `time` and `time_interv`. A constructor with parameters would not fit, because the game probably instantiates beam effect plugins by class name with no arguments. A subclass or a field set after construction is the natural way to change them.

The sibling id gets its own field, `siblingWeaponId`, defaulting to the current literal. When it is null or empty, the loop uses `beam.getWeapon().getSpec().getWeaponId()` instead. The same plugin on a variant weapon then counts copies of that variant without anyone having to know its id. That fallback reads the beam's weapon, which the loop already compares against. If the weapon is null in that mode, I return, as the null-source case does. The timer has already been reset, so the tick is simply skipped and the previous damage and width stay in place until the next tick. With the default id set, that branch is never taken, so the current path is untouched. The resolved id is computed once per tick, before the loop, instead of being looked up per weapon.

The cap becomes `maxCount` (default 10), and the `count<5` comparison becomes `count<blueThreshold` (default 5). The damage line uses `count*damagePercentPerSibling` (default 10). The width line becomes `baseWidth+count*widthPerSibling` with defaults 10 and 0.7f. That last one is the only place where the arithmetic shape changes. Today `count*7/10` is evaluated in float because `count` is a float. For 6 siblings it gives 42/10 = 4.2, so the width is 14.2. With the new line it is 6*0.7f, which is 4.2 up to float rounding, so the width is again 14.2. A one-ulp difference in beam width is invisible, and a per-sibling width is much easier to tune than a numerator and denominator.

The fringe tint is the other option. I add `tintFringe`, default true, and guard only the `setFringeColor` call with it. The blue value is still read from the current fringe and stepped as before, but when the flag is false it is never written back. The fringe then stays as the weapon defines it, while damage and width scaling still apply. Wrapping the whole blue computation in the flag would also work, but it would re-indent two dozen lines for no behavioural gain. Leaving the computation alone also keeps the peculiar 195/205 clamping exactly as it is today.

I deliberately leave the blue step (`100*time_interv`) and the 195, 200 and 10 clamp values alone. Generalising them would change the one-tick overshoot to 205 that the existing comment documents, and that is not what this request is about. The comment in front of the threshold check has to change, though. It says "Fewer than 5" and "Five or more", which stays true only for the default. I reword it in terms of the threshold and mention the default of 5. The comment above the loop says the count is capped at 10, so it should name the setting. The example in the damage comment becomes "with the default settings".

On edge cases, a `maxCount` below zero would clamp every count to a negative number. That means negative damage percent and a width below the base. I treat that as a misconfiguration the field comment steers away from, not something to guard. A `blueThreshold` of 0 means the blue always drains, and a large one means it always fills. Both are legitimate choices. An empty `siblingWeaponId` behaves the same as null, because `contentEquals("")` would otherwise match nothing, and silently counting zero is worse than following the own id.

Callers of this class, if any, only see the public members. `id`, `time`, `time_interv` and `advance` keep their names and meanings, and the new fields only add surface. The damage modifier stays keyed by `id`, so it still replaces itself each tick rather than stacking.

Take two example inputs. Eight firing siblings with default settings give, today and afterwards, +80% damage and width 10 + 5.6 = 15.6, and the blue drains by 10 per tick. If a subclass sets `maxCount` to 4 and `damagePercentPerSibling` to 15, the same eight siblings now give +60% and width 12.8. Because 4 is below the threshold of 5, the blue fills instead of draining.

A test should pin down four cases. The defaults must give the same damage percent and width as before for counts 0, 6 and 12, the last being capped at 10. A null `siblingWeaponId` must count weapons sharing the beam weapon's id and ignore the old literal. With `tintFringe` false, the fringe colour must stay untouched while the width still changes.

@@ -30,8 +30,19 @@
                 return;   
             }
             
-            // Counts other weapons with this id that are currently firing, excluding this beam's
-            // own weapon; the count is capped at 10.
+            // Counts other weapons with the sibling id that are currently firing, excluding this
+            // beam's own weapon; the count is capped at maxCount (10 by default). A null or empty
+            // siblingWeaponId means the id of this beam's own weapon.
+            String sibling=siblingWeaponId;
+            if(sibling==null||sibling.isEmpty())
+            {
+                if(beam.getWeapon()==null)
+                {
+                    return;
+                }
+                sibling=beam.getWeapon().getSpec().getWeaponId();
+            }
+            
             for(WeaponAPI wea:beam.getSource().getAllWeapons())
             {
                 if(wea==beam.getWeapon())
@@ -39,7 +50,7 @@
                     continue;
                 }
                 
-                if(wea.getSpec().getWeaponId().contentEquals("mimikko_miruku_pdlaser"))
+                if(wea.getSpec().getWeaponId().contentEquals(sibling))
                 {
                     if(wea.isFiring())
                     {
@@ -54,18 +65,19 @@
             }
             
             
-            if(count>=10)
+            if(count>=maxCount)
             {
-                count=10;
+                count=maxCount;
             }
             
             int blue=(int) beam.getFringeColor().getBlue();
             
             
             
-            // Fewer than 5 firing siblings push the fringe's blue up by 10 per tick, settling at
-            // 200 (it can touch 205 for one tick). Five or more pull it down by 10 per tick to 0.
-            if(count<5)
+            // Fewer than blueThreshold (5 by default) firing siblings push the fringe's blue up by
+            // 10 per tick, settling at 200 (it can touch 205 for one tick). At or above the
+            // threshold it is pulled down by 10 per tick to 0.
+            if(count<blueThreshold)
             {
                 
                 if(blue<=195)
@@ -90,13 +102,16 @@
             }
             
             
-            beam.setFringeColor(new Color(255,210,blue,255));
+            if(tintFringe)
+            {
+                beam.setFringeColor(new Color(255,210,blue,255));
+            }
             
             
-            // Keyed by id, so each tick replaces the bonus rather than stacking. For example, 6
-            // firing siblings give +60% damage and a width of 10 + 4.2 = 14.2.
-            beam.getDamage().getModifier().modifyPercent(id, count*10);
-            beam.setWidth(10+count*7/10);
+            // Keyed by id, so each tick replaces the bonus rather than stacking. With the default
+            // settings, 6 firing siblings give +60% damage and a width of 10 + 6*0.7 = 14.2.
+            beam.getDamage().getModifier().modifyPercent(id, count*damagePercentPerSibling);
+            beam.setWidth(baseWidth+count*widthPerSibling);
             
             
             
@@ -105,4 +120,24 @@
 	}
     
     public float time=0;public float time_interv=0.1f;
+    
+    // Weapon id whose firing copies on the same ship count as siblings. Null or empty means the
+    // id of this beam's own weapon, so a variant weapon can reuse this plugin unchanged.
+    public String siblingWeaponId="mimikko_miruku_pdlaser";
+    
+    // Upper limit on the sibling count used for every bonus below; keep it non-negative.
+    public float maxCount=10;
+    
+    // Sibling count at or above which the fringe's blue drains instead of filling.
+    public float blueThreshold=5;
+    
+    // Damage percent added per firing sibling.
+    public float damagePercentPerSibling=10;
+    
+    // Beam width with no firing siblings, and the width added per firing sibling.
+    public float baseWidth=10;
+    public float widthPerSibling=0.7f;
+    
+    // When false, the fringe colour is left as the weapon defines it.
+    public boolean tintFringe=true;
 }
